Names on contact tiles and widget labels are often cut off at the edges. Drawing guesses the size from the character count alone: text longer than seven characters drops to 14px, and nothing checks whether it actually fits the bitmap. Long single words and long first or last names therefore run past both sides of the 80px tile, and the reader sees only the middle letters. Each line of text should stay inside the tile width. It may shrink a little more if needed, and if it still does not fit it should end in an ellipsis rather than be clipped.

Right now `drawIntoBitmap` chooses the text size by counting characters. On the single-line path, and on the photo strip, a line longer than seven characters drops to 14px. The strip without `largeStripText` also uses 14px. On the two-line path each line gets 20px or 14px by the same seven-character rule. Nothing ever measures the text against `width`, the bitmap width that the centred `drawText` calls use as their frame. The drawing is centred at `width / 2.0f`, so text that is too wide spills off both edges at once. The tile shows an unreadable middle section with no sign that anything is missing.

Character count is a weak stand-in for pixel width. "Wilhelmina" has ten characters and gets 14px. "Maximilianus" has twelve and gets the same 14px, even though it is probably wider than 80px at that size in the default typeface. A short string of wide capitals can also come close to the edge while staying at 20px. What matters is the measured width, and `Paint` can already report it through `measureText`.

I plan to keep the existing size rules, so that short names look exactly as they do today. After the size is chosen, a new private helper, `fitTextToWidth`, checks the line against the available width. If the line is too wide, it shrinks the paint's text size one pixel at a time down to a floor. If the line still does not fit at the floor, it drops characters from the end and appends "..." until the result fits. The helper returns the string to draw and leaves the paint at the size it settled on, so the existing `drawText` calls only need the returned text.

The code itself suggests another approach: add more character-count tiers, such as 12px above ten characters. That would still ignore the typeface and letter widths, and it would add magic numbers next to the existing seven. Truncating alone at the current size is also worse than trying a smaller size first, because a name that is one or two letters too wide is better shown whole at 12px than cut. Shrinking alone is not enough either, since an unbounded shrink produces unreadable text. Two new constants keep these limits readable: `MIN_TEXT_SIZE` at 10 and `TEXT_MARGIN` at 4. The margin leaves two pixels free on each side, so glyphs do not touch the tile edge.

The vertical layout stays as it is. The font metrics are still read once at size 20, and the baselines still come from that 20px ascent, as the existing comment explains. A smaller size only makes the glyphs shorter around the same baseline, so neither the two-line stacking nor the bottom strip moves. The strip rectangle is drawn before the text and its height does not depend on the text size, so smaller strip text still sits inside it. I will update the metrics comment, because the size now drops below 14 as well as to 14. I will also extend the comment above the single-line size rule to mention the fit step.

On the two-line path each line is fitted on its own. This works because the size for the second line is reset to 14 or 20 before its fit call, so a shrink applied to the first line does not carry over. Fitting the first line to 11px leaves the second line free to stay at 20px if it is short.

Take the single-line input "Ann". Today it is three characters, drawn at 20px and centred. With the fit step, "Ann" at 20px measures far below the 76px allowed (80 minus the margin of 4). The helper returns it unchanged, so the tile is identical. Now take "Maximilianus" on a plain tile. Today it is drawn at 14px and probably overflows both edges. With the new step the size falls a pixel at a time until the measured width is at most 76, and no lower than 10. If even 10px is too wide, the result becomes a prefix ending in "...", and the prefix is measured together with the ellipsis.

For edge cases, the truncation loop never goes below one kept character, so a very narrow bitmap still gets some text. The loop also cannot index out of range. A widget bitmap decoded from a stored photo may not be 80 pixels wide. Because the helper works from `textBitmap.getWidth()` rather than a fixed 80, the fit follows the real width there too. Blank or null lines are handled before this point, so the helper always receives a non-empty string. The method's return value, the `true` result and the copy of immutable bitmaps all stay as they are.

Callers need no changes. The app widget provider probably passes photo-strip labels with `largeStripText` set and two-line labels on plain backgrounds. Both paths now fit their text, and the signature of `drawIntoBitmap` does not change. `getPicFromNameParts` calls the same method, so cell editor previews pick up the fit without any change of their own.

A test should check three things. A short name keeps its original size and string. A long single word comes back with a measured width no larger than the maximum, and without "..." when shrinking alone is enough. A string too long for `MIN_TEXT_SIZE` returns a value that ends in "...", still measures within the width, and leaves the paint at exactly the minimum size.

@@ -53,6 +53,14 @@
 	 * Every copy and new bitmap in this class uses this two-bytes-per-pixel format.
 	 */
 	public static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_4444;
+	/**
+	 * Tile text is never drawn smaller than this size when it is shrunk to fit the bitmap width.
+	 */
+	private static final float MIN_TEXT_SIZE = 10;
+	/**
+	 * Pixels kept free across the bitmap width, split between the left and right edges.
+	 */
+	private static final float TEXT_MARGIN = 4;
 	
 	/**
 	 * Returns null when the file is missing, cannot be decoded or memory runs out. A decoded
@@ -237,16 +245,18 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(colour);
 		Paint.FontMetrics fontMetrics;
-		// These metrics are read at size 20 and reused after the size drops to 14, so every
-		// position below follows the 20px ascent.
+		// These metrics are read at size 20 and reused after the size drops to 14 or is shrunk
+		// further to fit the width, so every position below follows the 20px ascent.
 		fontMetrics = textPaint.getFontMetrics();
 
 		if (textLines == 1 || backgroundHilight) {
 			// Text over 7 characters shrinks to 14px. The photo strip also uses 14px unless
-			// largeStripText is set.
+			// largeStripText is set. Text still wider than the bitmap shrinks further or is cut
+			// with an ellipsis.
 			if ((backgroundHilight && !largeStripText) || textLine1.length() > 7) {
 				textPaint.setTextSize(14);
 			}
+			textLine1 = fitTextToWidth(textPaint, textLine1, width - TEXT_MARGIN);
 			if (backgroundHilight) {
 				// translucent black strip behind the text at the bottom
 				Paint bgPaint = new Paint();
@@ -266,11 +276,13 @@
 						- (fontMetrics.ascent / 2), textPaint);
 			}
 		} else {
+			// Each line is sized and fitted to the width on its own.
 			if (textLine1.length() > 7) {
 				textPaint.setTextSize(14);
 			} else {
 				textPaint.setTextSize(20);
 			}
+			textLine1 = fitTextToWidth(textPaint, textLine1, width - TEXT_MARGIN);
 			// The first baseline sits half an ascent above the middle and the second a full ascent
 			// below it, so the two lines stack around the centre.
 			canvas.drawText(textLine1, width / 2.0f, (height / 2.0f)
@@ -280,11 +292,36 @@
 			} else {
 				textPaint.setTextSize(20);
 			}
+			textLine2 = fitTextToWidth(textPaint, textLine2, width - TEXT_MARGIN);
 			canvas.drawText(textLine2, width / 2.0f, (height / 2.0f)
 					- fontMetrics.ascent, textPaint);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shrinks the paint's text size one pixel at a time, but not below MIN_TEXT_SIZE, until text
+	 * fits within maxWidth, and leaves the paint at that size. If it still does not fit,
+	 * characters are dropped from the end and "..." is appended until it does, keeping at least
+	 * one character. Returns the text to draw.
+	 */
+	private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+		float size = paint.getTextSize();
+		while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+			size = Math.max(size - 1, MIN_TEXT_SIZE);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 1
+				&& paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public static void deletePicFromStorage(int contactId) {
